Banners have no notion of time on the client. Every entry the server returns with an id and a title is shown, even one meant for a promotion that has already ended or has not started yet. Hiding or showing such a banner means changing server data at the exact moment.

Banners should be able to carry an optional start and end time, in seconds or milliseconds since the epoch, and be shown only inside that window. Entries without these fields must behave exactly as they do now, and one odd value must not hide unrelated banners.

The fetch signs a "get_banners" request with a single timestamp `ts` and sends it. If the response is successful, non-empty and has status "ok", it walks the "banners" array. Each entry is read with `optString` and `optInt` and defaults. It becomes a `Banner` only when both `id` and `title` are non-empty. Nothing in that loop looks at time. Whatever the server lists is shown for as long as the server keeps listing it.

The cause is simple. Scheduling can only happen on the server today, so an expired promotion stays visible until someone removes it by hand. The client already holds the one value it needs to decide this, the `ts` taken just before the request. That same value goes into the signature, the query string and the X-Timestamp header, and it is in scope inside the parsing loop.

I plan to read two optional fields per entry, "starts_at" and "ends_at". I will drop an entry when `ts` falls outside them. A bound of 0 or less, which is also what `optLong` returns when the field is missing or not numeric, means no limit on that side. Without these fields a banner keeps today's behaviour, and the response format does not change for servers that never send them. The start is inclusive and the end is exclusive, so a banner ending at T is already hidden when `ts` equals T. If `ends_at` is not after `starts_at`, the entry can never pass, and I treat that as the server's intent.

The fields may come as epoch seconds or epoch milliseconds, because both are common in JSON APIs. I normalise with a cutoff of 100000000000. A positive value below it is read as seconds and multiplied by 1000. A millisecond timestamp has been above that value since the early 1970s, and a seconds value only reaches it thousands of years from now, so the two ranges never overlap in practice. `optLong` from org.json also accepts a numeric string, so "1700000000" works the same as the bare number. A value that cannot be parsed falls back to 0, which means no limit. That keeps the "one odd value must not hide anything" promise, and it touches only that entry anyway.

The check goes in a small static helper, `isScheduledAt(now, startsAt, endsAt)`, plus a private `toMillis`. I don't inline it into the already long `if` in the loop, for two reasons. The condition stays readable next to the existing `id`/`title` test, and the helper is package-private and pure, so a test can pin the window rules without an HTTP client. Every other `opt*` call in the loop uses `optString` or `optInt`. `optLong` is the same JSONObject API and suits epoch values, which overflow an `int` in milliseconds.

I use `ts` as "now" rather than calling `System.currentTimeMillis()` again per entry. Every banner in one response is then judged against the same instant, the one the request was signed with. The comment that describes `ts` as feeding three places becomes incomplete, so I extend it to mention the schedule check.

Take an example entry {"id":"a","title":"Sale","ends_at":1700000000} and a `ts` of 1750000000000. Today the entry becomes a Banner with defaults of action_type "pro", visibility "all" and clicks 0. With the change, `ends_at` is below the cutoff, so it becomes 1700000000000. Since `ts` is at or past it, the entry is skipped and the list is one shorter. Now take {"id":"b","title":"Soon","starts_at":1760000000000} with the same `ts`. Today it is shown at once. After the change it stays hidden until `ts` reaches 1760000000000. An entry with neither field gives 0 and 0 and is kept in both versions.

The drop is silent, just like the existing drop for a missing id or title. That matches the loop's style, where skipped entries are never reported. It also fits the file's contract that callers only ever see a list, and an empty one covers both errors and "nothing to show". The comments that list the default values and explain which entries are dropped would become false or incomplete, so both need updating. The header comment also gets a sentence, so a reader of the class knows results depend on the clock.

Other parts of the program use `BannerRepository.Companion.signRequest` and `BannerRepository.trackBannerClick` with a banner's id. Neither changes. A banner filtered out here simply never reaches the screen, so no click can be tracked for it. The constructor, `create` and `invoke` stay as they are, so whatever starts this lambda needs no change. `Banner` gets the same eight arguments as before, and I add no field to it. The schedule is a filter, not data the UI has to carry.

Edge cases worth noting are negative values, treated as no bound because `toMillis` leaves non-positive values alone and the checks require a value above 0, and a seconds value of exactly 0, also no bound. I also considered JSON null for either field. `optLong` gives the fallback for null, so it means no bound. A start equal to `ts` passes because the start is inclusive.

A test should call `isScheduledAt` directly. It should check that (now, 0, 0) is true, that an end equal to now is false, that a start equal to now is true, and that a start one millisecond after now is false. It should also show that a seconds value and the same instant in milliseconds give the same answer on both sides of now. A parsing test with a canned "ok" response holding one expired and one open-ended banner should get back only the open-ended one.

@@ -1,7 +1,9 @@
 /*
  * Does the banner fetch on an IO thread. It signs a "get_banners" request, runs it on ApiConfig's
  * shared client and turns the JSON "banners" array into Banner objects. Every failure path returns
- * an empty list, so callers cannot tell an error from having no banners.
+ * an empty list, so callers cannot tell an error from having no banners. Banners may carry an
+ * optional "starts_at" / "ends_at" window (epoch seconds or milliseconds); entries outside that
+ * window at request time are left out.
  */
 package com.evviro.anime.depth.live.wallpaper.repository;
 
@@ -32,6 +34,10 @@
 
 @DebugMetadata(c = "com.evviro.anime.depth.live.wallpaper.repository.BannerRepository$getBanners$2", f = "BannerRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 final class BannerRepository$getBanners$2 extends SuspendLambda implements Function2 {
+    // Schedule values below this are read as epoch seconds, anything at or above it as epoch
+    // milliseconds. A millisecond timestamp has been above it since the early 1970s.
+    private static final long SECONDS_CUTOFF = 100000000000L;
+
     // Holds no state, so create only needs the completion to make a new instance.
     public BannerRepository$getBanners$2(Continuation<? super BannerRepository$getBanners$2> completion) {
         super(2, completion);
@@ -49,6 +55,30 @@
         return ((BannerRepository$getBanners$2) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitInstance.INSTANCE);
     }
 
+    // Turns a schedule value into epoch milliseconds. Values of 0 or less are kept as they are,
+    // since they mean "no bound".
+    private static long toMillis(long value) {
+        if (value > 0 && value < SECONDS_CUTOFF) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    // True when now lies inside the banner's window. A bound of 0 or less means there is no
+    // limit on that side. The start is inclusive and the end is exclusive, so a window whose end
+    // is not after its start never matches.
+    static boolean isScheduledAt(long now, long startsAt, long endsAt) {
+        long start = toMillis(startsAt);
+        long end = toMillis(endsAt);
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now >= end) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure, before any network work starts.
@@ -62,7 +92,8 @@
                 throw new Exception("Invalid API configuration");
             } else {
                 // The same ts goes into the signature, the query string and the X-Timestamp
-                // header, so all three stay consistent.
+                // header, so all three stay consistent. It is also the "now" that every banner's
+                // schedule is checked against, so one response is judged at a single instant.
                 long ts = System.currentTimeMillis();
                 String sig = BannerRepository.Companion.signRequest(BannerRepository.Companion, ts, "get_banners");
                 String url = baseUrl + "?get_banners&ts=" + ts + "&sig=" + sig;
@@ -119,14 +150,19 @@
                                     String subtitle = b.optString("subtitle", "");
                                     String image = b.optString("image_url", "");
                                     // Missing fields fall back to defaults: action_type "pro",
-                                    // visibility "all", clicks 0, and empty strings for the rest.
+                                    // visibility "all", clicks 0, starts_at and ends_at 0 (no
+                                    // bound), and empty strings for the rest.
                                     String actionType = b.optString("action_type", "pro");
                                     String actionValue = b.optString("action_value", "");
                                     String visibility = b.optString("visibility", "all");
                                     int clicks = b.optInt("clicks", 0);
-                                    // Entries without an id or a title are dropped without any
-                                    // error.
-                                    if (id.length() > 0 && title.length() > 0) {
+                                    // Non-numeric schedule values also fall back to 0, so they
+                                    // never hide a banner.
+                                    long startsAt = b.optLong("starts_at", 0L);
+                                    long endsAt = b.optLong("ends_at", 0L);
+                                    // Entries without an id or a title, or outside their
+                                    // schedule at ts, are dropped without any error.
+                                    if (id.length() > 0 && title.length() > 0 && isScheduledAt(ts, startsAt, endsAt)) {
                                         banners.add(new Banner(id, title, subtitle, image, actionType, actionValue, visibility, clicks));
                                     }
                                 } catch (Exception e) {
